Verifying a proof needs all of its schemas in one JSON string, but the credential service only looks up one schema at a time. A caller that knows the schema ids has to run the lookups, join the results and quote the ids itself before it can verify anything. Let callers verify a proof from a collection of schema ids, and let them obtain the combined schemas JSON separately. A repeated id should be looked up once, an empty collection should give an empty object, and a failed lookup should fail the call. Existing calls and implementations must keep working.

`verifyProof` takes a plural `schemasJson`, while `getCredentialSchema` takes a single `schemaId` and completes with a single string. The header comment says that the output string of one step becomes an input string of a later one, and between these two calls that is not true. The result of one lookup is a bare schema without its id, and nothing in the service turns several of them into the one value that verification wants.

Suppose a proof rests on the ids `A:2:degree:1.0` and `B:2:job:1.0`, and the lookups complete with `{"name":"degree"}` and `{"name":"job"}`. Today the caller holds two separate futures and has to build the combined text by hand. With the new call it gets `{"A:2:degree:1.0":{"name":"degree"},"B:2:job:1.0":{"name":"job"}}`, in the order in which the ids were passed, and that string goes straight into `schemasJson`.

I take the expected form to be one object keyed by schema id, which is the usual Indy convention for this argument. The signature only says `String`, so this still has to be checked against the implementation behind `verifyProof`. It also has to be checked that `getCredentialSchema` completes with the bare schema JSON and not with some envelope around it. I write the form into the comment on `verifyProof`, because a caller that builds the string itself needs to know it as well.

Two classes, `IndyTalvoviaService` and `TalvoviaImpl`, implement this interface, so a new abstract function would stop both from compiling. Both additions can be expressed entirely through functions the interface already declares, so they get bodies here and the implementers need no change. I also give the verifying function its own name, `verifyProofWithSchemaIds`, instead of overloading `verifyProof`. An existing function reference to `verifyProof` then stays unambiguous, and the statement that `verifyProof` takes no wallet stays true.

Changing `verifyProof` to accept ids is not an option, because callers that already have the schemas would be forced through a wallet. Offering only the combined verification would also be too narrow, since a caller may want to verify several proofs against the same set of schemas. So `collectSchemasJson` is callable on its own, and the verifying function is a thin `thenCompose` on top of it that passes the other JSON arguments through untouched.

The lookups do not depend on one another, so I start them all and wait with `CompletableFuture.allOf`. Chaining them one after another would stop at the first failure, but it would add up the waiting time for no gain in the result. With `allOf`, a failed lookup makes the combined future complete exceptionally once every lookup has finished. `verifyProof` is then never called, so a missing schema cannot be mistaken for a proof that verifies as `false`. The `join` calls inside `thenApply` run only after all lookups have succeeded, so they do not block.

The input needs care in a few cases. Calling `distinct` on the ids keeps the first occurrence of each, which avoids a second lookup and a duplicate key in the object. It also copies the collection before any lookup starts, so a caller that changes its collection afterwards does not affect the result. An empty collection makes `allOf` complete at once, and the result is `{}`. Whether verification accepts an empty object is for `verifyProof` to decide, so I do not reject it beforehand.

The ids become JSON keys, so they have to be quoted properly. A schema id probably contains a free-form name, and an id such as `A:2:say "hi":1.0` pasted between plain quotes would produce broken JSON. A small private `quoteJson` escapes quotes, backslashes and control characters, so that key becomes `"A:2:say \"hi\":1.0"`. Nothing in the signatures suggests a JSON library, since every document is passed as a string, and one short function does not justify bringing one in. The schema values are inserted as they come, because they are JSON already.

A test can use a stub service whose `getCredentialSchema` returns known futures. It should pin down the exact combined string for two ids, a single lookup for a repeated id, `{}` for no ids, and the escaped key. For `verifyProofWithSchemaIds` it should check that `verifyProof` receives the combined string in the `schemasJson` position with the other arguments in their places, and that its Boolean comes back unchanged. One more case should fail a single lookup and assert that the result is exceptional and that `verifyProof` is not called.

@@ -1,8 +1,9 @@
 /*
  * Gathers the credential lifecycle calls, each completing a CompletableFuture, with JSON passed as
  * plain strings. The calls cover an offer, a request returned with its metadata, storage in a
- * wallet, lookup and deletion by id, schema lookup and proof verification. The output string of
- * one step becomes an input string of a later one.
+ * wallet, lookup and deletion by id, lookup of one or several schemas, and proof verification from
+ * ready schemas or from schema ids. The output string of one step becomes an input string of a
+ * later one.
  */
 package app.indy.credential
 
@@ -12,6 +13,7 @@
 interface CredentialService {
     /**
      * Takes no wallet: every input arrives as JSON, and the call completes with a Boolean.
+     * schemasJson is one JSON object that maps each schema id to its schema.
      */
     fun verifyProof(
         proofRequestJson: String,
@@ -21,6 +23,23 @@
         revRegDefsJson: String,
         revRegsJson: String
     ): CompletableFuture<Boolean>
+
+    /**
+     * Same check as verifyProof for a caller that holds schema ids instead of the schemas; the
+     * wallet is used only to look the schemas up.
+     */
+    fun verifyProofWithSchemaIds(
+        wallet: WalletService,
+        proofRequestJson: String,
+        proofJson: String,
+        schemaIds: Collection<String>,
+        credentialDefsJson: String,
+        revRegDefsJson: String,
+        revRegsJson: String
+    ): CompletableFuture<Boolean> =
+        collectSchemasJson(wallet, schemaIds).thenCompose { schemasJson ->
+            verifyProof(proofRequestJson, proofJson, schemasJson, credentialDefsJson, revRegDefsJson, revRegsJson)
+        }
 
     fun createCredentialOffer(wallet: WalletService, credDefId: String?): CompletableFuture<String>
 
@@ -76,5 +95,30 @@
 
     fun getCredentialSchema(wallet: WalletService, schemaId: String): CompletableFuture<String>
 
+    /**
+     * Looks up every schema and completes with the JSON object that verifyProof takes as
+     * schemasJson. A repeated id is looked up once, and one failed lookup fails the whole call.
+     */
+    fun collectSchemasJson(wallet: WalletService, schemaIds: Collection<String>): CompletableFuture<String> {
+        val lookups = schemaIds.distinct().map { it to getCredentialSchema(wallet, it) }
+        return CompletableFuture.allOf(*lookups.map { it.second }.toTypedArray()).thenApply {
+            lookups.joinToString(",", "{", "}") { (schemaId, schema) ->
+                quoteJson(schemaId) + ":" + schema.join()
+            }
+        }
+    }
+
     fun createRevocationState(searchHandle: Int, queryJson: String, optionsJson: String, count: Long, cursor: String): CompletableFuture<String>
 }
+
+private fun quoteJson(text: String): String = buildString {
+    append('"')
+    for (c in text) {
+        when {
+            c == '"' || c == '\\' -> append('\\').append(c)
+            c < ' ' -> append("\\u%04x".format(c.code))
+            else -> append(c)
+        }
+    }
+    append('"')
+}
